The live chat panel copes badly with busy rooms. Incoming messages appear strictly one every 200 ms, so a burst builds a backlog that keeps growing. The user's own message waits behind that backlog. Every arrival yanks the list to the bottom, even while someone is reading older messages. The chat list never shrinks. The duplicate filter forgets every id at once when it fills, so re-delivered messages can reappear.

Wanted behaviour:
- Bursts catch up.
- A sent message shows at once.
- A reader who has scrolled up stays where they are.
- The list stays bounded, and the status row survives.
- Duplicate memory covers at least what is on screen and forgets only the oldest ids.

Today every incoming or locally sent message goes through refreshList. It builds a "chatRoomId,msgId" key and checks it against strMap. If the key is new it appends the bean to hxHistoryLists and, when the queue was empty, posts the runnable after 50 ms. Each run moves exactly one message from the head of the queue into mList and calls mAdapter.addData for its position. It scrolls there whenever the adapter already has it, and reposts itself after 200 ms while anything is left.

That fixed pace is fine in a quiet room. In a busy one it is a hard ceiling of five messages a second. Twelve messages arriving together take 50 plus eleven gaps of 200 ms, so the last one appears at 2250 ms. If more keep arriving faster than five a second, the queue grows without bound and the chat lags further and further behind the live event.

sendMsg shows the user's own message by handing it to refreshList. So it goes to the back of that same queue. With a backlog, the user presses send, the input is cleared by the upload callback, and their message shows up seconds later. That looks like a failed send.

The runnable also calls rvConversion.scrollToPosition for every message it moves, with no regard for where the reader is. In a busy room, anyone who scrolls up to read something is pulled back to the bottom every 200 ms. Meanwhile mList only ever grows. A long broadcast keeps every message in memory and in the adapter for the whole session.

The duplicate filter has its own weakness. Once strMap holds more than maxHistory (100) keys, the next new key clears the whole map. For example, with 101 keys stored, the 102nd new key leaves the map with one entry. A message re-delivered a moment later, whose id was among those 101, passes the check and is shown twice.

I want one consistent behaviour for heavy traffic rather than several unrelated tweaks. The queue drains faster when it is long. The user's send flushes the queue. Scrolling follows the bottom only when the reader is already there. The list is capped. The dedup window is sized to that cap and evicts oldest-first.

For draining, I keep the 200 ms tick and the 50 ms first delay. I only change how many messages a tick moves: one per QUEUE_CALM_SIZE (5) waiting, rounded up, capped at MAX_MESSAGES_PER_TICK (10). One to five waiting still moves one per tick, so three queued together still appear at about 50, 250 and 450 ms, and the existing comment stays true.

With twelve queued, the ticks move 3, 2, 2, then 1 each for the remaining five. That is eight ticks, so the last message lands at 1450 ms instead of 2250 ms. A queue of 80 moves 10 per tick. I prefer this gradual ramp to dumping the whole backlog at once, because FadeItemAnimator would otherwise fade dozens of rows in a single frame. I also prefer it to shortening the delay, because the 200 ms rhythm is what makes each line readable in a calm room.

The moving itself goes into a helper, moveQueuedMessages(count, forceScroll). It captures whether the list was at the bottom before inserting, using rvConversion.canScrollVertically(1), which is false at the bottom and for a list too short to scroll. It then appends up to count messages, calling mAdapter.addData with mList.size() - 1 for each, exactly as the runnable does now. Next it trims, and finally it scrolls to the last position only if forceScroll is set or the reader was at the bottom. The existing guard that the adapter already reports that position is kept. Using the same index for insertion and scrolling assumes, as the current code does, that mList positions are adapter positions.

The cap is MAX_CHAT_ITEMS (200), enforced by trimChatList after each batch. The status row matters here. joinChatRoom rewrites mList.get(0) on the first successful reply, and the comment there justifies that by saying refreshList only appends. So trimming must never remove index 0 while that row exists.

I add a hasStatusRow flag, set in initDatas right where the row is inserted. Trimming then removes the overflow starting at index 1 when the flag is set, and at 0 otherwise, and reports it with notifyItemRangeRemoved. That is available because ChatRoomItemAdapter is installed on a RecyclerView. For 201 entries with the status row, one message at index 1 goes and the row stays. The bound is safe: the list holds MAX_CHAT_ITEMS plus the overflow, so the removed range always fits. I also update the joinChatRoom comment so it names the trimming rule as part of why index 0 is stable.

The queue itself is capped at the same size inside refreshList. Anything beyond MAX_CHAT_ITEMS waiting would be trimmed the moment it was shown, so dropping the oldest queued entries early avoids animating rows in only to remove them. The "non-empty queue means a runnable is scheduled" invariant still holds, because this only runs right after an add.

For the user's own message, sendMsg calls flushQueuedMessages right after refreshList. It removes the pending callback and moves everything queued with forceScroll true. The user sees their message at once, at the bottom, even if they had scrolled up. Since the queue is empty afterwards and no callback remains, the invariant survives.

If refreshList dropped the message as a duplicate (same millisecond, as the sendMsg comment explains), the flush still just shows whatever was waiting, which is harmless. The user's message is never the one dropped by the queue cap. It is the newest entry, and at most one entry overflows per add.

For deduplication, strMap becomes a LinkedHashMap whose removeEldestEntry returns true once size() exceeds maxHistory, so exactly the oldest key goes each time. I raise maxHistory to 300 so the window is larger than the 200-row cap. A re-delivery of anything still on screen is then caught. The map's key format and placeholder values stay as they are. The wholesale clear in refreshList disappears, and the maxHistory comment is rewritten to describe eviction instead of clearing.

A test should pin down the following:
- A queue of 3 drains one per tick.
- A queue of 12 drains 3, 2, 2, 1, 1, 1, 1, 1.
- After 250 messages mList holds 200 entries with the status row still first.
- After the join reply, the status row reads the connected text even when trimming has happened.
- Re-delivering a key that is among the last 300 is ignored, while the 301st-oldest passes.
- Sending while 30 messages are queued shows all of them plus the sent one immediately.
- With the list scrolled up, incoming batches do not change the scroll position, but a send does.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -89,9 +90,14 @@
     private ChatRoomItemAdapter mAdapter;
     /**
      * Backing list of the chat adapter. On first load, entry 0 is a status row that joinChatRoom
-     * later rewrites in place; new messages are only ever appended after it.
+     * later rewrites in place; new messages are only ever appended after it. Once the list grows
+     * past MAX_CHAT_ITEMS, the oldest messages after the status row are trimmed.
      */
     private List<HxHistoryList> mList = new ArrayList<>();
+    /**
+     * True once initDatas has put the status row at index 0, so trimming starts after it.
+     */
+    private boolean hasStatusRow = false;
     /**
      * Last keyboard height accepted by globalListener, or 0 while the keyboard counts as hidden.
      * hideKeyLayout compares inputLayout's bottom margin against this value.
@@ -329,6 +335,7 @@
             bean.setChatMsg("正在连接聊天室......");
             bean.setType(-1);
             mList.add(0, bean);
+            hasStatusRow = true;
             mAdapter.notifyDataSetChanged();
         }
         if (isFirstTime) {
@@ -362,7 +369,8 @@
                 if (base.getCode() == 200) {
                     if(isConnect) {
                         // Relies on the status row still being at index 0, which holds because
-                        // refreshList only appends to mList.
+                        // refreshList only appends to mList and trimChatList never removes
+                        // index 0 while hasStatusRow is set.
                         mList.get(0).setChatMsg("聊天室连接成功");
                         mAdapter.notifyChatRoomConnected();
                         isConnect=false;
@@ -514,6 +522,9 @@
         webSocketChatBean.save();
         // The same id serves as both msgId and id, so the refreshList key is "liveId,ID".
         refreshList(webSocketChatBean);
+        // The user's own message must not wait behind a backlog of incoming ones, so everything
+        // queued is shown at once and the list follows it to the bottom.
+        flushQueuedMessages();
         NetWorkFactory_2.upHxHistory(mContext, liveId, userData.getUserId(), userData.getHxUserId(), userData.getNickName(), input, MethodBean.getDate(), ID, new RequestService.ObjectCallBack() {
             @Override
             public boolean onCache(Object o) {
@@ -660,19 +671,38 @@
 
     /**
      * Messages waiting for the runnable. A non-empty queue means a runnable is already scheduled.
+     * It never holds more than MAX_CHAT_ITEMS messages; the oldest waiting ones are dropped first.
      */
     private List<HxHistoryList> hxHistoryLists = new ArrayList<>();
     private boolean isFirstTime = true;
     /**
-     * Cap on the duplicate map. Once it holds more than 100 keys, the next new key clears it, so
-     * ids seen before the clear can pass again.
-     */
-    private static final int maxHistory = 100;
+     * Cap on the duplicate map. Once it holds more than this many keys, only the oldest key is
+     * evicted, so every message still on screen (at most MAX_CHAT_ITEMS) stays remembered.
+     */
+    private static final int maxHistory = 300;
+    /**
+     * Most rows mList keeps, the status row included; older messages are trimmed past this.
+     */
+    private static final int MAX_CHAT_ITEMS = 200;
+    /**
+     * Each this many waiting messages add one message to a drain tick, so a short queue still
+     * moves one per tick.
+     */
+    private static final int QUEUE_CALM_SIZE = 5;
+    /**
+     * Upper bound on messages moved by one drain tick.
+     */
+    private static final int MAX_MESSAGES_PER_TICK = 10;
     /**
      * Duplicate filter keyed "chatRoomId,msgId"; only the keys matter, and each value is a
-     * placeholder.
-     */
-    private Map<String, String> strMap = new HashMap<>();
+     * placeholder. Keys are kept in insertion order and the eldest is evicted past maxHistory.
+     */
+    private Map<String, String> strMap = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxHistory;
+        }
+    };
 
     public void refreshList(HxHistoryList bean) {
         // Uses id when msgId is empty. For example, room "42" with msgId "ab" gives "42,ab".
@@ -680,9 +710,6 @@
         if (strMap.containsKey(key)) {
             return;
         }
-        if (strMap.size() > maxHistory) {
-            strMap.clear();
-        }
         strMap.put(key, "a");
         // Schedules the runnable only when the queue was empty before this add, so at most one
         // chain runs. These collections are unsynchronized, so call this on the handler's thread.
@@ -690,7 +717,11 @@
             handler.postDelayed(runnable, 50);
         }
         hxHistoryLists.add(bean);
-
+        // Messages beyond MAX_CHAT_ITEMS would be trimmed as soon as they were shown, so the
+        // oldest queued ones are dropped here instead of being animated in and out.
+        while (hxHistoryLists.size() > MAX_CHAT_ITEMS) {
+            hxHistoryLists.remove(0);
+        }
     }
 
     /**
@@ -700,16 +731,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the head of the queue to the end of mList, then tells the adapter about that
-            // position and scrolls to it if the adapter already has it.
-            mList.add(hxHistoryLists.get(0));
-            hxHistoryLists.remove(0);
-            int position = mList.size() - 1;
-            mAdapter.addData(position);
-            if (mAdapter.getItemCount() > position) {
-                rvConversion.scrollToPosition(position);
-            }
-            // Drains the queue with 200 ms gaps. Three messages queued together appear at about
+            // Moves a batch from the head of the queue to the end of mList. A short queue still
+            // moves one message per tick; a longer one moves one message per QUEUE_CALM_SIZE
+            // waiting, up to MAX_MESSAGES_PER_TICK, so a burst cannot fall further and further
+            // behind. For example, 3 waiting moves 1, 12 waiting moves 3 and 80 waiting moves 10.
+            int pending = hxHistoryLists.size();
+            int count = Math.min((pending + QUEUE_CALM_SIZE - 1) / QUEUE_CALM_SIZE, MAX_MESSAGES_PER_TICK);
+            moveQueuedMessages(count, false);
+            // Drains the rest with 200 ms gaps. Three messages queued together appear at about
             // 50, 250 and 450 ms.
             if (hxHistoryLists.size() > 0) {
                 handler.postDelayed(runnable, 200);
@@ -718,6 +747,55 @@
             }
         }
     };
+
+    /**
+     * Moves up to count messages from the head of the queue to the end of mList, tells the
+     * adapter about each new position and trims the list if it grew past MAX_CHAT_ITEMS. The list
+     * scrolls to the newest message only when forceScroll is set or the reader was already at
+     * the bottom, so someone reading older messages is not pulled away.
+     */
+    private void moveQueuedMessages(int count, boolean forceScroll) {
+        boolean followBottom = forceScroll || !rvConversion.canScrollVertically(1);
+        int moved = 0;
+        while (moved < count && hxHistoryLists.size() > 0) {
+            mList.add(hxHistoryLists.remove(0));
+            mAdapter.addData(mList.size() - 1);
+            moved++;
+        }
+        if (moved == 0) {
+            return;
+        }
+        trimChatList();
+        int position = mList.size() - 1;
+        if (followBottom && mAdapter.getItemCount() > position) {
+            rvConversion.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the oldest messages once mList holds more than MAX_CHAT_ITEMS entries. The status row
+     * at index 0 is kept while hasStatusRow is set, so joinChatRoom can still rewrite it.
+     */
+    private void trimChatList() {
+        int overflow = mList.size() - MAX_CHAT_ITEMS;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = hasStatusRow ? 1 : 0;
+        for (int i = 0; i < overflow; i++) {
+            mList.remove(start);
+        }
+        mAdapter.notifyItemRangeRemoved(start, overflow);
+    }
+
+    /**
+     * Shows every queued message at once and cancels the pending tick, leaving the queue empty
+     * so the next refreshList schedules a fresh runnable.
+     */
+    private void flushQueuedMessages() {
+        handler.removeCallbacks(runnable);
+        moveQueuedMessages(hxHistoryLists.size(), true);
+    }
 
     //是否显示礼物按钮
     private void showGiftIcon() {
